The coin recharge list fails in unhelpful ways on imperfect input. A product with an empty subtitle crashes while its row is bound. A missing subtitle crashes the same way. A missing title either shows the word "null" or crashes in the icon lookup. A Context that does not implement OnPageSelectListener fails with a bare ClassCastException. A tap that lands during a data change sends position -1 to the listener.

Rows should bind with whatever text is present. A wrong Context should be rejected with a message that names its class, which is now an IllegalArgumentException. Taps that have no position should be ignored.

The adapter binds each StoreProductBean into one row. It builds a SpannableStringBuilder from the subtitle and puts a ForegroundColorSpan over 0 to subTitle.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It then appends the title, a space and that builder to coinText, and picks the icon in setCoinIcon by calling title.equals against six fixed strings. Nothing in this path expects the bean's strings to be absent or empty, even though they come from a product feed the adapter does not control.

The sharpest failure is the empty subtitle. For "" the span range is 0 to 0. The framework rejects a zero-length span with the exclusive-exclusive flag by throwing an IllegalArgumentException, so a product whose subtitle is blank takes down the whole list at bind time. A null subtitle fails one step earlier, because SpannableStringBuilder.append(null) and subTitle.length() both dereference it. A null title does not fail in the concatenation; it turns into the text "null ". It then reaches title.equals in setCoinIcon and throws a NullPointerException there. I want rows that render with whatever data is present instead of a crash or a literal "null".

In binding I normalise a null title or subtitle to the empty string. I apply the color span only when the subtitle has at least one character. I prefer this over swapping the flag to an inclusive one, because a zero-length inclusive span would still exist and would color text appended after it, which changes how the row reads. Skipping the span entirely for an empty subtitle changes nothing visible, since there are no characters to color. Normalising the title before it reaches setCoinIcon also makes that method safe without touching it. An empty title matches none of the six values, so the existing doc comment ("a title outside the six listed values sets nothing") stays accurate.

Two examples make the effect concrete. Title "1000" with subtitle "+100" gives "1000 +100" with "+100" colored and the star_coin_1000 icon, exactly as now. Title null with subtitle "+100" currently shows "null +100" and then throws in setCoinIcon. With the new lines it shows " +100" with the subtitle colored, and the icon is left as the layout or previous binding set it, the same as for any unknown title. Title "500" with subtitle "" currently throws at setSpan. With the new lines it shows "500 " with the 500 icon.

The constructor casts the Context to OnPageSelectListener and relies on the ClassCastException. That message names only the two types, not which adapter needed the listener or why. I check with instanceof first and throw an IllegalArgumentException that says the adapter needs a listener Context and names the class it got, or "null". A null Context used to slip past the cast, since casting null succeeds, and failed later inside LayoutInflater.from. It now fails at the same check with a clearer message. This changes the exception type a wrong caller sees, which the task states. The one caller in the program passes its own activity, which evidently implements the interface since today's cast succeeds for it, so nothing changes there.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating, and the code passes it straight on. A listener that indexes its product list with it would fail or act on nothing meaningful. The tap no longer corresponds to any product, so dropping it is the honest response, and the user can tap again once layout settles. I do this in the adapter rather than expecting every listener to filter -1, because only the adapter knows what the value means. The comment there currently says the value is passed on as is, so it has to be rewritten.

The header comment describes tap reporting and the listener requirement. I update it to state the constructor's IllegalArgumentException, the ignored taps without a position, and the empty-text handling of missing strings, so the top-level description matches the behaviour.

A test should bind products with subtitle "", subtitle null and title null and check that no exception escapes. The resulting coinText strings should be "500 ", "1000 " and " +100". A normal product should still carry exactly one ForegroundColorSpan over the subtitle range. Constructing the adapter with a plain Context should throw IllegalArgumentException whose message contains that Context's class name. A click on a holder whose adapter position is NO_POSITION should not reach onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable coin packages, one row per StoreProductBean with title, colored subtitle,
- * price text and a matching coin icon. The Context passed in doubles as the OnPageSelectListener,
- * and a row tap reports that row's adapter position to it. The list is held as given and a null
+ * price text and a matching coin icon. The Context passed in doubles as the OnPageSelectListener
+ * and must implement it, or the constructor throws IllegalArgumentException naming its class. A row
+ * tap reports that row's adapter position to it; a tap while the row has no adapter position is
+ * ignored. A missing title or subtitle shows as empty text. The list is held as given and a null
  * list shows no rows.
  */
 package com.obvolio.radar.tv.ui.adapter;
@@ -31,8 +33,12 @@
 
     public StarCoinRechargeAdapter(Context context,List<StoreProductBean> coins){
         this.context = context;
-        // The context must implement OnPageSelectListener, otherwise this cast throws
-        // ClassCastException when the adapter is built.
+        // The context must implement OnPageSelectListener; fail early with a message that names
+        // the class actually passed instead of a bare ClassCastException.
+        if (!(context instanceof OnPageSelectListener)) {
+            throw new IllegalArgumentException("StarCoinRechargeAdapter needs a Context that implements OnPageSelectListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         listener = (OnPageSelectListener)context;
         inflater = LayoutInflater.from(context);
         this.coins = coins;
@@ -50,14 +56,24 @@
         StoreProductBean product = coins.get(position);
         String title = product.getTitle();
         String subTitle = product.getSubTitle();
+        // A missing title or subtitle is shown as empty text instead of "null" or a crash.
+        if (title == null) {
+            title = "";
+        }
+        if (subTitle == null) {
+            subTitle = "";
+        }
 
         // The subtitle gets a fixed-color span over all of its characters.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps that color from spreading to text inserted at either
-        // edge.
+        // edge. An empty subtitle gets no span, because a zero-length span with that flag is
+        // rejected with an IllegalArgumentException.
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
         stringBuilder.append(subTitle);
-        ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#E5B50D"));
-        stringBuilder.setSpan(colorSpan,0,subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subTitle.length() > 0) {
+            ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#E5B50D"));
+            stringBuilder.setSpan(colorSpan,0,subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Clearing first is needed because append adds to whatever text the recycled view already
         // holds. The result reads as the title, a space, then the colored subtitle.
         holder.coinText.setText("");
@@ -110,8 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            // Can be RecyclerView.NO_POSITION during data changes; it is passed on as is.
+            // Can be RecyclerView.NO_POSITION during data changes; such a tap no longer maps to a
+            // product, so it is dropped instead of being passed on as -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(listener != null){
                 listener.onPageSelected(position);
             }
